On the settings screen, the facts about each row are spread out: titles, start texts and image flags sit in three parallel arrays, while click actions and the gesture switch rely on hard-coded positions. Adding or moving a row means changing all of them in step. The gesture switch is also looked up only once, after the first layout pass. It fails if that row is missing then, and a row view created later gets no working switch. Describe each row in one place, and keep the switch working whenever its row appears. Titles, order, actions and the saved preference stay the same.

The screen has three rows, and what the code knows about each one is scattered. initData reads nameList, bottomImg and isDefaultBottomImgList by the same index, onItemClick branches on the literals 0, 1 and 2, and the layout listener asks the adapter for position 1. Only the ordering ties these together, and the compiler checks none of it.

The cost shows as soon as a row moves. Suppose someone puts a new title at the front of nameList and extends the other two arrays correctly. Index 0 is now the new row, but tapping it still opens ChangePasswordFragment. The password row at index 1 tests the gesture switch, and the layout listener turns on the switch in the password row. Everything compiles, and three behaviours are wrong.

The gesture switch has a second problem, which is timing. mGesturePassword is lateinit and is assigned only inside onGlobalLayout. A click on row 1 handled before that callback would read an uninitialized property and throw. The window is small, but nothing in the code closes it.

The callback itself is also fragile. It casts the result of getViewByPosition to the non-null type Switch, so if row 1 has no view at that moment the cast fails. The lookup probably returns null in that case, for example on a very short list area where the second row does not fit. The listener then removes itself after its first successful run, so a row view created later is never given the saved state or the change listener.

I want one description per row that holds the title, the start text, the default image flag, whether the row carries the gesture switch, and the click action. I call it SettingRow and keep it private to the fragment. createRows lists the rows in display order, initData stores that list in mSettingRows and converts each entry to a MyBean, and the click handler runs the action found at the clicked position. The index still matters, but it now points into a single list that supplies everything.

A smaller option is to name the positions with constants. That makes the when block easier to read, but the three arrays and the constants would still have to be kept in step by hand, which is the actual weakness. Putting the action or the switch flag on MyBean is another option. MyBean is a model class, though, and other screens probably use it, so navigation code does not belong there.

For the switch, the natural place to bind would be the adapter. MyAdapter is probably shared with other lists, and the preference and the navigation belong to this fragment, so I leave the adapter alone. RecyclerView already reports when a child view is attached and detached through OnChildAttachStateChangeListener. That is exactly the lifetime the switch needs, and it can be observed from the fragment without a new dependency.

When a child is attached, I ask the RecyclerView for its adapter position and look up the matching SettingRow. If that row does not have hasGestureSwitch set, nothing happens. Otherwise I find the switch inside the attached view, make it visible, restore the checked state from "SP_GESTURE_PASSWORD" and then set the change listener. That order has to stay: if the listener were in place first, restoring a saved true would open SetGestureLockFragment on its own.

Detaching needs care because row views can be reused. If the detached view holds the switch currently in mGesturePassword, I clear its change listener, hide it and set the field to null. Without clearing the listener, a later setChecked on the same view could fire it. Without hiding, a view reused for another row might show a stray switch, since this fragment is what made it visible. The identity comparison keeps the detaching of any other row from releasing the gesture switch.

Take a saved preference of true and a tap on the gesture row. At present, once onGlobalLayout has run, isChecked is true and SetGestureLockFragment opens; before that, the tap throws. With the new code the switch is bound as its row is attached, so a tap on the attached row again sees true and opens the setup. With a saved false, the tap does nothing in either version. If there is no bound switch, mGesturePassword is null, the comparison with true fails, and the tap is ignored instead of crashing.

The version row is a useful second example. If getVersion gives 1.2.0, index 2 currently produces the title "当前版本号", the start text "v1.2.0" and isDefaultBottomImg false. The new SettingRow names its title and start text, and its flag defaults to false, so the resulting MyBean carries the same values. Its click action defaults to an empty lambda, which matches the empty branch for 2. The password row sets isDefaultBottomImg to true, as the first array entry does today.

Positions outside the list also deserve a thought. The when block ignores any value other than 0, 1 or 2, and getOrNull on mSettingRows keeps that tolerance. It also covers RecyclerView.NO_POSITION, which getChildAdapterPosition may return for a child with no valid position, because -1 simply yields null. mSettingRows is filled by initData while the adapter is being constructed, so it is ready before any child can be attached.

initEventAndData looks up rv_main several times, and the attach listener needs the same view, so I hold it in a local recyclerView. Registering the listener after setting the adapter is safe, because the children are attached in a later layout pass and not during that assignment. The ViewTreeObserver import and the mOnGlobalLayoutListener field lose their purpose and go. MyFragment opens this screen through newInstance(), which takes no arguments and keeps its signature.

A test should pin the three beans in order with their titles, start texts and image flags, and check that each position runs its own action. For the switch, it should attach the gesture row with a saved true and assert that the switch is on and no setup screen opens, then toggle it and check the stored value. The case I care about most is detaching and attaching the row again: the switch should show the latest saved value, and one toggle should open the setup exactly once.

@@ -1,17 +1,16 @@
 /*
  * Shows a settings screen with three list rows (change password, a gesture-password switch and the
- * app version) and a logout button. initData fills the shared mMyBeans list, and MyAdapter renders
- * it. Row clicks are routed by position. The switch inside row 1 is only fetched after the first
- * layout pass, through a one-shot global layout listener, and it reads and writes the
- * "SP_GESTURE_PASSWORD" preference. mGesturePassword is lateinit, so any row-1 click handled
- * before that first layout pass touches an uninitialized property.
+ * app version) and a logout button. Each row is described once by a SettingRow, initData turns the
+ * rows into the shared mMyBeans list, and MyAdapter renders it. A row click runs the action of the
+ * SettingRow at that position. The gesture switch is set up each time its row is attached to the
+ * RecyclerView and released when the row is detached, and it reads and writes the
+ * "SP_GESTURE_PASSWORD" preference.
  */
 package com.android.lyc.ui.main.fragment.my
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -47,10 +46,10 @@
     val mMyBeans = mutableListOf<MyBean>()
 
     /**
-     * Assigned only inside the global layout listener, from the switch view found in adapter row
-     * 1.
-     */
-    private lateinit var mGesturePassword: Switch
+     * The switch of the gesture row while that row is attached to the RecyclerView, otherwise
+     * null.
+     */
+    private var mGesturePassword: Switch? = null
 
     private lateinit var mAdapter: MyAdapter
 
@@ -60,10 +59,23 @@
     internal var mRxDialogSureCancel: RxDialogSureCancel? = null
 
     /**
-     * Kept in a field so the listener can pass itself to removeOnGlobalLayoutListener once it has
-     * run.
-     */
-    private lateinit var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+     * Filled by initData in display order. The adapter position of a row is its index in this
+     * list.
+     */
+    private var mSettingRows = listOf<SettingRow>()
+
+    /**
+     * Everything this screen knows about one row. A row without an onClick argument only displays
+     * its texts.
+     */
+    private class SettingRow(
+        val title: String,
+        val startText: String = "",
+        val isDefaultBottomImg: Boolean = false,
+        // True for the row whose mSwitch view turns the gesture password on and off
+        val hasGestureSwitch: Boolean = false,
+        val onClick: () -> Unit = {}
+    )
 
     companion object {
         fun newInstance(): MySettingFragment {
@@ -112,23 +124,51 @@
     }
 
     /**
-     * Three parallel arrays are read by the same index, so they must stay the same length as
-     * nameList. For example, index 2 gives the title "当前版本号", the start text "v" plus the version,
-     * and isDefaultBottomImg false.
+     * Describes every row in display order. The texts, flags and click action of a row are all
+     * given here, so adding or moving a row needs no matching change elsewhere in this fragment.
+     */
+    private fun createRows(): List<SettingRow> {
+        return listOf(
+            SettingRow(
+                title = "修改密码",
+                isDefaultBottomImg = true,
+                onClick = { start(ChangePasswordFragment.newInstance()) }
+            ),
+            SettingRow(
+                title = "手势密码",
+                hasGestureSwitch = true,
+                onClick = {
+                    // Tapping the gesture row reopens the lock setup only while the switch is on.
+                    // Turning the switch on is handled by its own change listener.
+                    if (mGesturePassword?.isChecked == true) {
+                        start(SetGestureLockFragment.newInstance())
+                    }
+                }
+            ),
+            // The version row only displays the version and has no action.
+            SettingRow(
+                title = "当前版本号",
+                startText = "v" + getVersion(mActivity)
+            )
+        )
+    }
+
+    /**
+     * Rebuilds mSettingRows and converts each row to the MyBean that MyAdapter renders. For
+     * example, the version row gives the title "当前版本号", the start text "v" plus the version, and
+     * isDefaultBottomImg false.
      */
     private fun initData(): List<MyBean> {
+        mSettingRows = createRows()
         mMyBeans.clear()
-        val nameList = arrayOf("修改密码", "手势密码", "当前版本号")
-        val bottomImg = arrayOf("", "", "v" + getVersion(mActivity))
-        val isDefaultBottomImgList = arrayOf(true, false, false)
-        for (item in nameList.indices) {
+        for (row in mSettingRows) {
             val myBean = MyBean.Builder()
-                .title(nameList[item])
+                .title(row.title)
                 .isDefaultBackground(true)
                 .isVisibilityLineView(true)
                 .bottomImg("")
-                .start(bottomImg[item])
-                .isDefaultBottomImg(isDefaultBottomImgList[item])
+                .start(row.startText)
+                .isDefaultBottomImg(row.isDefaultBottomImg)
                 .build()
             mMyBeans.add(myBean)
         }
@@ -137,33 +177,16 @@
 
     override fun initEventAndData() {
         mAdapter = MyAdapter(R.layout.main_my_recycler_item, initData())
-        requireView().findViewById<RecyclerView>(com.android.login.R.id.rv_main).layoutManager =
-            LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(com.android.login.R.id.rv_main).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(com.android.login.R.id.rv_main)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             public override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                 view: View?,
                 position: Int
             ) {
-                // Positions follow the order of nameList in initData, so reordering those names
-                // changes which action each row runs.
-                when (position) {
-                    0 -> {
-                        start(ChangePasswordFragment.newInstance())
-                    }
-                    1 -> {
-                        // Tapping the gesture row reopens the lock setup only while the switch is
-                        // on. Turning the switch on is handled by its own change listener.
-                        if (mGesturePassword.isChecked) {
-                            start(SetGestureLockFragment.newInstance())
-                        }
-                    }
-                    // The version row only displays the version and has no action.
-                    2 -> {
-                    }
-
-                }
+                mSettingRows.getOrNull(position)?.onClick?.invoke()
             }
         })
 
@@ -221,20 +244,20 @@
         })
 
 
-        // Row views exist only after the RecyclerView has laid them out, so the switch at position
-        // 1 is looked up here rather than right after the adapter is set.
-        mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            public override fun onGlobalLayout() {
-                mGesturePassword = mAdapter.getViewByPosition(
-                    requireView().findViewById(com.android.login.R.id.rv_main),
-                    1,
-                    com.android.login.R.id.mSwitch
-                ) as Switch
-                mGesturePassword.setVisibility(View.VISIBLE)
+        // Row views come and go with the layout of the RecyclerView, so the switch is set up when
+        // its row is attached rather than right after the adapter is set.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (mSettingRows.getOrNull(position)?.hasGestureSwitch != true) return
+                val gestureSwitch = view.findViewById<Switch>(com.android.login.R.id.mSwitch)
+                mGesturePassword = gestureSwitch
+                gestureSwitch.setVisibility(View.VISIBLE)
                 // The checked state is restored before the change listener is attached, so
                 // restoring a saved true value does not open SetGestureLockFragment.
-                mGesturePassword.setChecked(mImplPreferencesHelper.getBoolean("SP_GESTURE_PASSWORD"))
-                mGesturePassword.setOnCheckedChangeListener(object :
+                gestureSwitch.setChecked(mImplPreferencesHelper.getBoolean("SP_GESTURE_PASSWORD"))
+                gestureSwitch.setOnCheckedChangeListener(object :
                     CompoundButton.OnCheckedChangeListener {
                     public override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if (isChecked) {
@@ -245,15 +268,17 @@
                         mImplPreferencesHelper.putBoolean("SP_GESTURE_PASSWORD", isChecked)
                     }
                 })
-                // The listener removes itself after its first run, so later layout passes do not
-                // fetch the switch again, reset its state or attach a second change listener.
-                requireView().findViewById<RecyclerView>(com.android.login.R.id.rv_main).getViewTreeObserver().removeOnGlobalLayoutListener(
-                    mOnGlobalLayoutListener
-                )
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(com.android.login.R.id.rv_main).getViewTreeObserver()
-            .addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val gestureSwitch = mGesturePassword ?: return
+                if (view.findViewById<Switch>(com.android.login.R.id.mSwitch) !== gestureSwitch) return
+                // The row view may be reused, so it must not keep the change listener or show the
+                // switch in a row that has none.
+                gestureSwitch.setOnCheckedChangeListener(null)
+                gestureSwitch.setVisibility(View.GONE)
+                mGesturePassword = null
+            }
+        })
     }
 }
